The stadium pager always opens on the first stadium, and it loses its place whenever the activity is recreated. After rotating the device on, say, the third stadium, the user lands back on the first page. Other screens also have no way to open the pager directly on a particular stadium.

The pager should accept an optional starting page, counted from 0, through an int intent extra named `SlidindStadiumActivity.EXTRA_STADIUM_INDEX`. After a rotation it should come back to the page that was showing, with that page's description loaded. A missing or invalid value should keep today's behaviour and open the first stadium.

Today the flipper's starting page is fixed by construction. In onCreate the activity finds the ViewFlipper, sets the two translate animations on it, and never calls anything that changes the displayed child. Whatever the layout puts first is what the user sees. Only the first WebView gets a URL in onCreate. The other four stay blank until Navigate runs for their page, and Navigate is reached only from the animation listeners that MoveNext and MovePrev attach to the outgoing animation.

That has two visible consequences. The first is rotation. The activity does not override onSaveInstanceState, so the only state that survives recreation is whatever the framework keeps for views by itself. A ViewFlipper's displayed child is not part of that. So a rotation rebuilds the activity with the first page showing and soccer_city.html loaded, whatever the user was reading. The second is that callers have no way to say which stadium they want. The activity reads nothing from its Intent. Callers such as MainActivity start it with just the class, and a test helper starts it the same way.

I want one small notion, "the page to open on", and I want it fed from two sources. A saved index covers recreation. An optional intent extra covers a caller who wants a particular stadium. The saved index should win, because after a rotation the user's current position matters more than how the activity was first launched. When neither source is present the default is 0. That keeps the existing launches, which pass no extra, behaving exactly as now.

The extra needs a public name so other screens can set it, so I add a public static final String EXTRA_STADIUM_INDEX. Its value is prefixed with the package name in the usual way for intent extras. The bundle key for saved state stays private, since nothing outside the activity should read it. Both are plain constants on the class, and no existing names move.

For saving, onSaveInstanceState calls super first and then stores viewFlipper.getDisplayedChild() under the private key. Only the index is kept. The HTML is not state worth saving, because Navigate reloads it from the raw resources on every visit anyway.

For restoring, the end of onCreate is the right place. By then the flipper exists, its animations are set, and all five WebViews have been found and given file access. Navigate therefore has valid webView through webView5 fields to load into. There I read getIntent().getIntExtra with a default of 0. If savedInstanceState is not null, I let its stored index override that, with the intent value as the fallback. Then I hand the result to a new private method, ShowStadium. I keep the PascalCase naming that MoveNext, MovePrev and Navigate already use.

ShowStadium is where the edge cases live. An extra may come from anywhere, so an index below 0 or at or above viewFlipper.getChildCount() falls back to 0 rather than throwing or leaving the flipper in an odd state. If the resulting index equals the page already displayed, the method returns without doing anything. Called from onCreate, that case is the first page, whose HTML onCreate has just loaded. This avoids loading soccer_city.html twice on every ordinary launch, which keeps the normal path identical to today.

The one subtlety is the animations. setDisplayedChild on a ViewAnimator plays the current in and out animations. On the first display it does so too, unless told otherwise. A page that slides in from the right while the activity is still appearing would look like a bug, especially after a rotation. So ShowStadium sets both animations to null, calls setDisplayedChild, and then puts translateAnimation and translateAnimation2 back, so the arrows and swipes still slide afterwards. I put those exact two fields back rather than building fresh ones. They are the same objects onCreate just installed, and MoveNext and MovePrev replace them on every move anyway.

After the jump, ShowStadium calls Navigate(viewFlipper.getCurrentView()). That is the same call the animation listeners make. So the page's HTML is chosen by the same id-to-file mapping, and I do not duplicate any URLs. This also fixes a gap I would otherwise introduce. Without the call, a restored third page would show an empty webView3, because only the first WebView is loaded in onCreate.

I considered the alternative the code itself suggests: calling MoveNext the right number of times. That would chain animations, and it would trigger Navigate only from animation-end callbacks that may never fire before the user sees a blank page. It would also slide through every intermediate stadium. A direct setDisplayedChild with the animations suppressed is simpler and does exactly what is asked. I also considered skipping the initial soccer_city.html load when starting elsewhere. It would change nothing visible, though, and the first page would be reloaded by Navigate on a later visit anyway, so I leave that line alone.

Take two worked cases. First, the user swipes to the third page and rotates. Under the present code, the recreated activity shows child 0 with soccer_city.html, and the third page's webView3 is blank. Under the new code, onSaveInstanceState stores 2. onCreate reads an intent default of 0, sees the saved bundle, and takes 2. ShowStadium finds 2 within the five children and different from the displayed 0. It jumps without animation and calls Navigate, which, assuming the third child is the linear3 container as the layout probably arranges, loads royal_bafokeng.html into webView3. Second, a caller passes an extra of 7. Under the new code the index is at or above the child count, so it becomes 0. That equals the displayed child, so nothing further happens and the activity looks exactly as it does today. An extra of -1 behaves the same way.

Nothing else in the file needs to change. MoveNext and MovePrev keep building and setting their own animations. onFling's thresholds are untouched, and the shared click listeners are unaffected. The class header comment currently says that only the first WebView gets its page in onCreate and the others stay blank until navigated to. That is no longer accurate when the activity opens on another page, so I rewrite that part to describe the starting page and its restore. The inline comment saying the other pages are loaded by Navigate stays true, since ShowStadium goes through Navigate.

A test should pin down a few behaviours. A launch without the extra still shows child 0 and leaves webView2 through webView5 unloaded. A launch with an extra of 2 shows child 2 and loads its page. A launch with an out-of-range or negative extra shows child 0. Finally, saving state on a non-first page and recreating from that bundle restores the same displayed child, even when the intent names a different one. The existing test helper that starts the activity should keep passing unchanged, since it passes no extra.

@@ -3,8 +3,10 @@
  * call MovePrev or MoveNext directly; touches on the WebViews and on the activity go to one
  * GestureDetector, whose onFling calls the same methods for swipes wider than half the screen.
  * Each move rebuilds the slide animations for its direction and flips the view, and when the
- * outgoing animation ends Navigate loads the HTML for the page now shown. Only the first WebView
- * gets its page in onCreate; the other four stay blank until navigated to.
+ * outgoing animation ends Navigate loads the HTML for the page now shown. The first WebView gets
+ * its page in onCreate. The activity opens on the page saved before a recreation, or else on the
+ * page named by EXTRA_STADIUM_INDEX, or else on the first one; that starting page is shown without
+ * animation and loaded through Navigate. Other pages stay blank until navigated to.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -21,6 +23,18 @@
 import android.widget.ViewFlipper;
 
 public class SlidindStadiumActivity extends Activity implements GestureDetector.OnGestureListener {
+
+	/**
+	 * Optional int extra naming the stadium page to open on, counted from 0 in the order of the
+	 * flipper's pages; a missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_STADIUM_INDEX = "com.ixdeno.miagegi.can2013.EXTRA_STADIUM_INDEX";
+	
+	/**
+	 * Key under which the displayed page is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_STADIUM_INDEX = "stadiumIndex";
 
 	
 	/**
@@ -164,11 +178,26 @@
 		});
         
         webView5.getSettings().setAllowFileAccess(true);
+        
+        // A saved page wins over the intent extra, so a rotation keeps the page the user was on
+        // instead of going back to the first stadium.
+        int startIndex = getIntent().getIntExtra(EXTRA_STADIUM_INDEX, 0);
+        if (savedInstanceState != null) {
+        	startIndex = savedInstanceState.getInt(STATE_STADIUM_INDEX, startIndex);
+        }
+        ShowStadium(startIndex);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; its HTML is loaded again by Navigate after recreation.
+		outState.putInt(STATE_STADIUM_INDEX, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -296,6 +325,31 @@
 				Navigate(viewFlipper.getCurrentView());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the page at the given index at once, without the slide animations, and loads its HTML
+	 * through Navigate. An index outside the flipper's pages is treated as 0. If that page is
+	 * already shown nothing happens; in onCreate that is the first page, whose HTML is already
+	 * loaded.
+	 */
+	private void ShowStadium(int index) {
+		if (index < 0 || index >= viewFlipper.getChildCount()) {
+			index = 0;
+		}
+		if (index == viewFlipper.getDisplayedChild()) {
+			return;
+		}
+		
+		// The slide animations are taken off for the jump so the page appears in place, then
+		// put back so the arrows and swipes still slide.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(index);
+		viewFlipper.setInAnimation(translateAnimation);
+		viewFlipper.setOutAnimation(translateAnimation2);
+		
+		Navigate(viewFlipper.getCurrentView());
 	}
 	
 	/**
